Upgrade error reports always carry "-" for cid, pid and vid, even when the caller knows them, so a failure can't be tied to those values. Let callers optionally supply them after the five existing values; reports from callers passing only those five must stay the same.

The request takes p1, p2, p3, err and ver from the caller by position, while cid, pid and vid are local strings set to "-" whatever is passed. A caller that has one of these values has no way to get it into the report: a sixth entry in params is simply never read here. The three variables presumably go into the query under their own names, so the fields already exist on the wire and only their source needs to change.

The arguments already arrive as a positional Object array, so I extend that order: cid, pid and vid become optional entries six to eight. A setter or a second constructor would split the input of one report across two places, and these values belong to a single report just as err and ver do. I leave lc at "-", since the need is only for the three ids. The class comment says everything beyond the first five is looked up or fixed, which stops being true, so it has to describe the optional entries too.

The array length has to be respected, because existing callers probably pass exactly five entries. A caller may also know pid but not cid, so a null or empty entry keeps its "-" and does not shift the ones after it. In particular, null must not go out as the text "null", which is what String.valueOf would give. Any caller that already passes more than five entries would now see them reported; I expect there are none, but that still has to be checked.

With "a", "b", "c", "err1", "2.0", all three ids are "-" both now and afterwards. With null, "77" and "" following those five, the present code still gives "-" three times, while the new code gives cid "-", pid "77" and vid "-". A test should pin down both cases, plus a call with only a sixth entry, where cid is taken and the other two stay "-".

@@ -1,7 +1,8 @@
 /*
  * Builds the query for reporting an upgrade error to the upgrade log URL and sends it as a GET.
- * The caller passes p1, p2, p3, err and ver in that order. The rest are either looked up from the
- * device through LetvUtil or fixed at "-". The reply is not turned into a bean.
+ * The caller passes p1, p2, p3, err and ver in that order, and may add cid, pid and vid after them.
+ * The rest are either looked up from the device through LetvUtil or fixed at "-". The reply is not
+ * turned into a bean.
  */
 package com.letv.component.upgrade.core.upgrade;
 
@@ -42,9 +43,18 @@
 		String p3 = String.valueOf(params[2]);
 		String err = String.valueOf(params[3]);
 		String ver = String.valueOf(params[4]);
-		String cid = "-";
-		String pid = "-";
-		String vid = "-";
+		// Entries six to eight are optional: cid, pid and vid. Any that is missing, null or empty
+		// is sent as "-".
+		String[] ids = {"-", "-", "-"};
+		for (int i = 0; i < ids.length && i + 5 < params.length; i++) {
+			String id = params[i + 5] == null ? "" : String.valueOf(params[i + 5]);
+			if (id.length() > 0) {
+				ids[i] = id;
+			}
+		}
+		String cid = ids[0];
+		String pid = ids[1];
+		String vid = ids[2];
 		String ip = LetvUtil.getLocalIpAddress(context);
 		String mac = LetvUtil.getMacAddress(context);
 		String lc = "-";
